The privilege grid settles its cell size the first time it binds and keeps it for good. If the column count is changed later, or the container gets wider or narrower, the cells and icons stay at the old size and no longer fit their columns. Cells should take the right size the next time the grid binds, while screens whose layout never changes look as they do now.

The sizing branch runs only while `itemHight` is 0. Inside it the code divides either the screen width or `mainView.getWidth()` by `spanSize`, and the cell height and icon size follow from that quotient. Once `itemHight` is non-zero the cell sizing never looks at the width or the span count again, and the field comment says so outright. `setSpanSize` can therefore be called at any time, but after the first bind it has no effect on cell size.

With a 1080-pixel container and `spanSize` 4, `itemSize` is 270, `itemHight` 310 and `iconSize` 90. If the caller then sets `spanSize` to 5 and rebinds, the present code keeps 310 and 90, although each column is now only 216 wide. With the new condition the same rebind gives `itemSize` 216, `itemHight` 248 and `iconSize` 72. Likewise, if the container grows to 1800 pixels with 4 columns, the height stays at 310 today and becomes 517 afterwards, from an `itemSize` of 450.

The simplest alternative is to zero `itemHight` inside `setSpanSize`. That handles the column count but misses a container whose width changes without any call to the adapter, and `mainView` is a live view, so that can happen. I prefer to remember the width and span count the current size was computed for and compare them at bind time. One check then covers both causes, and the existing arithmetic stays where it is. The cost is reading the width on every bind that is not auto-sized, which is a cheap getter for a view and a metrics lookup otherwise.

A container can report a width of 0, for instance if it is bound before it has been laid out. Treating that as a change would replace a good size with zero, so a zero width never triggers a recompute once a size exists. While `itemHight` is still 0 the branch runs regardless, exactly as it does now. Auto-sized items remain outside all of this. The screens that use the adapter set the span count and container right after constructing it, so with a steady width they compute the same values as before. The setter does not refresh anything itself: the new size arrives with the next bind, and a caller changing columns should rebind the whole grid, since refreshing a single cell would leave it at a different size from its neighbours. The class comment and the field comment both describe a size fixed at first bind, so they need to change too.

A test should bind at 1080 with 4 columns and expect 310, switch to 5 and expect 248 on rebind, then widen the container with the span fixed and expect the height to follow. It should also rebind with a zero-width container and expect the previous height to survive, and check that repeated binds with the same width and span leave the size alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid of privilege items and draws each one lit or dim by comparing its level with the
  * current GuiZuBuyItem. Callers set the span count, optionally the container view, and the current
- * item before binding. On the first bind the cell size is derived from the container width, or the
- * screen width without a container, and cached. The container's height is then stretched to fit
- * every row.
+ * item before binding. The cell size is derived from the container width, or the screen width
+ * without a container, and is worked out again on a bind that finds the width or the span count
+ * changed. The container's height is then stretched to fit every row.
  */
 package com.bratetix.commonapp.module.shop.fragment.guizu.adapter;
 
@@ -34,10 +34,12 @@
     private View mainView;
     private int itemSize;
     /**
-     * Cached cell height, where 0 means not yet computed; once set it is never recomputed, so
-     * later changes to span size or container width do not resize cells.
+     * Cached cell height, where 0 means not yet computed. It is valid for sizedWidth and
+     * sizedSpanSize, and is recomputed on the next bind once either of them is out of date.
      */
     private int itemHight;
+    private int sizedWidth;
+    private int sizedSpanSize;
     private int iconSize;
 
     public TeQuanAdapter(Context context, ArrayList<TeQuanItem> datas) {
@@ -78,12 +80,19 @@
         // Items whose layout attributes ask for auto size keep their layout sizes and skip all of
         // this sizing.
         if (!autosize) {
-            if (itemHight == 0) {
-                if (mainView == null) {
-                    itemSize = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    itemSize = mainView.getWidth() / spanSize;
-                }
+            int width;
+            if (mainView == null) {
+                width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            } else {
+                width = mainView.getWidth();
+            }
+            // A container that reports no width must not wipe out a size that is already in use.
+            boolean outdated = width > 0
+                    && (width != sizedWidth || spanSize != sizedSpanSize);
+            if (itemHight == 0 || outdated) {
+                itemSize = width / spanSize;
+                sizedWidth = width;
+                sizedSpanSize = spanSize;
                 // Example: a 1080-pixel container with spanSize 4 gives itemSize 270, itemHight
                 // 310 (270 × 1.15 = 310.5, truncated) and iconSize 90, so the icon becomes 90 wide
                 // and 80 high.
